A disk volume reports its capacity, free space and percent used, but not how much space is actually in use, so anyone who wants that figure must work it out. When the sizes in the record make no sense, the volume shows 0% used, just like an empty one, and callers cannot tell the two apart. Very large volumes can even show a negative percentage.

Volumes should offer used space as a number and as display text, say whether usage is known, and give a correct percentage at any size. The trace text should include used space. Unusable sizes should still give 0% and the same warning.

The volume bean reads a capacity and a free space value, both in MB, and the only thing it derives from them is a percentage. The subtraction that gives the space in use happens inside that percentage expression and is then thrown away. A caller that wants the amount in use has to repeat the subtraction and, to be safe, repeat the validity test in front of it as well.

That validity test is the second half of the problem. It accepts the sizes only when the capacity is above zero, the free space is not negative, and the capacity is at least as large as the free space. Anything else logs a warning and sets m_iPercentUsed to 0. The warning reaches the trace, but the bean keeps nothing that tells a caller the zero is a fallback and not a measurement.

Two records show this. With a capacity of 1000 and free space of 1000, the test passes and the percentage is 0, which is right: the volume is empty. With a capacity of 500 and free space of 800, the test fails and the percentage is also 0. From getPercentUsed() the two look identical, though the second should really read as "we do not know".

The arithmetic has its own defect. The expression multiplies the used megabytes by 100 as an int before dividing. An int holds at most 2147483647, so the product wraps as soon as more than 21474836 MB are in use, a little over 20 TB. That is a big volume, but nothing in the validity test rules it out, so the code accepts such a record and then computes nonsense from it.

Take a capacity of 30000000 and free space of 0, a completely full volume. The present product should be 3000000000, wraps to -1294967296, and divided by 30000000 gives -43. The percent text is formatted from that number, so a full disk appears with a negative percentage. Multiplying by 100L keeps the product in a long, the division gives 100, and the cast back to int is safe because the result always lies between 0 and 100 once the test has passed.

I want the used space, the percentage and the knowledge of whether they mean anything to come from one decision, so I move the whole calculation out of copyData() into a private computeUsage(). It runs right after the free space is read, as the old block does. Keeping the three results together means none of them can disagree with the others about whether a record was usable.

Another option is to have a used-space getter subtract on demand. That is shorter, but for the 500 and 800 record it would return -300 unless it repeated the validity test, and then the same condition would live in two places. A stored value set beside the percentage avoids both, and it matches how the bean already holds its other sizes.

I also considered signalling bad sizes with a percentage of -1. Callers would notice that at once: the disk properties code formats getPercentUsed() and uses getPercentUsedString() as a title, so a sentinel would surface there as a value. Leaving the percentage at 0 and adding a separate boolean, isUsageKnown(), gives new callers the distinction without altering what existing ones receive for unusable records.

For the same reason I leave the load flag alone. A record with odd sizes may still carry a good name and file system, and the existing comment says plainly that bad data should only be warned about. Marking the load as failed would make a whole volume look broken because of two numbers. The warning keeps its wording and its prefix, since copyData() hands its own prefix to the new method.

The display text needs a choice of its own. getUsedSpace() formats through DiskDataBean.getDisplayedSizeValue(), as I expect the other size texts do, and keeps the result for later calls. When usage is not known it returns an empty string, because a formatted zero would bring back exactly the confusion I am removing. getUsedSpaceMB() has to return some int, so it returns 0 in that case, and its comment sends the reader to isUsageKnown().

Because that text is kept, it has to be cleared whenever the numbers are computed again, just as the percent text is today. Otherwise someone who asks for the text before the record is read would get the empty string and keep it. computeUsage() therefore resets both texts at its end, on the good path and the bad one. I add setUsedSpace() too, so the new text can be replaced in the same way as the free space text; it changes the text only, not the number.

Before any record is read, and also if reading the sizes throws, m_bUsageKnown stays at its initial false. That is the honest answer, since nothing has been computed at that point. If a later field in the same record fails, the usage remains known, which fits because the sizes themselves were read without trouble.

toString() gains the used space after the free space, in the same name and value form, and prints UsedSpace=unknown when the sizes were not usable. This does change the string, so anything that parses it would notice; I assume it serves only tracing, but that is worth a quick check. The remaining parts keep their order and wording around the new piece.

A test should pin a normal record first: capacity 100000 and free space 26000 give 74 percent both now and afterwards, with used space 74000 and usage known. It should then cover the full volume of 30000000 MB giving 100, and the edge at 21474837 MB used, the first amount that wraps today. An empty volume must report usage known with 0, while the 500 and 800 record, a zero capacity and a negative free space must each report it unknown, with 0 percent and an empty used-space text.

@@ -30,6 +30,12 @@
 	private int m_iFreeSpaceMB;
 	private String m_sFreeSpace;
 
+	private int m_iUsedSpaceMB;
+	private String m_sUsedSpace;
+
+	// True only when used space and percent used were computed from usable sizes
+	private boolean m_bUsageKnown = false;
+
 	private int m_iPercentUsed;
 	private String m_sPercentUsedString;
 
@@ -115,24 +121,8 @@
 			// Both values are in MB and come from the same record as the capacity.
 			m_iFreeSpaceMB = m_oDiskExtentsDataBuffer.getIntFromRecord(m_iVolume, ExtentFreeSpaceOffset);
 
-			// Validate the input.
-			if ( (m_iCapacityMB > 0) && (m_iFreeSpaceMB >= 0) && (m_iCapacityMB >= m_iFreeSpaceMB) )
-			{
-				// Determine how much of the total capacity is in use.
-				m_iPercentUsed = ( ((m_iCapacityMB - m_iFreeSpaceMB) * 100 ) / m_iCapacityMB);
-			}
-			else  // The API that returns the capacity and free space should always return valid data.
-			{     // However, if bad data is received, do not throw an exception just log a warning and
-				  // treat the %used value as 0%.
-				Trace.log(Trace.WARNING, sCurrentFuncName + "WARNING: Bad value -- Capacity=" + m_iCapacityMB + "; Free Space=" + m_iFreeSpaceMB);
-				// Zero or negative capacity also lands here, so the division above never divides
-				// by zero.
-				m_iPercentUsed = 0;
-			}
-
-			// This clears the cached text so getPercentUsedString() formats the newly computed
-			// value.
-			m_sPercentUsedString = null;
+			// Validate the sizes and derive the used space and percent used from them.
+			computeUsage(sCurrentFuncName);
 
 			//------------------------------------------------------------------------------------------
 			// Get file system
@@ -176,6 +166,35 @@
 		}
 	}
 
+	/**
+	 * computeUsage Derive the used space and percent used from the capacity
+	 * 				 and free space instance fields
+	 *
+	 * @param sTracePrefix String the text that starts a logged warning
+	 */
+	private void computeUsage(String sTracePrefix)
+	{
+		m_bUsageKnown = (m_iCapacityMB > 0) && (m_iFreeSpaceMB >= 0) && (m_iCapacityMB >= m_iFreeSpaceMB);
+
+		if (m_bUsageKnown)
+		{
+			m_iUsedSpaceMB = m_iCapacityMB - m_iFreeSpaceMB;
+			// Multiply as a long: an int product overflows above 21474836 MB in use.
+			m_iPercentUsed = (int)( (m_iUsedSpaceMB * 100L) / m_iCapacityMB );
+		}
+		else  // The API that returns the capacity and free space should always return valid data.
+		{     // However, if bad data is received, do not throw an exception just log a warning and
+			  // treat the used values as 0. Zero or negative capacity also lands here.
+			Trace.log(Trace.WARNING, sTracePrefix + "WARNING: Bad value -- Capacity=" + m_iCapacityMB + "; Free Space=" + m_iFreeSpaceMB);
+			m_iUsedSpaceMB = 0;
+			m_iPercentUsed = 0;
+		}
+
+		// Clear the cached texts so the getters format the newly computed values.
+		m_sUsedSpace = null;
+		m_sPercentUsedString = null;
+	}
+
 
 	/* ------------------------------------------------------------------------ */
 	/*   Accessors							*/
@@ -266,7 +285,33 @@
 	}
 
 	/**
-	* getPercentUsed
+	* getUsedSpaceMB Returns 0 when the usage is not known; see isUsageKnown()
+	*/
+	public int getUsedSpaceMB() { return m_iUsedSpaceMB; }
+
+	/**
+	* getUsedSpace Returns an empty string when the usage is not known
+	*/
+	public String getUsedSpace()
+	{
+		if (m_sUsedSpace == null)
+		{
+			m_sUsedSpace = m_bUsageKnown ? DiskDataBean.getDisplayedSizeValue(m_iUsedSpaceMB) : "";
+		}
+
+		return m_sUsedSpace;
+	}
+
+	/**
+	* setUsedSpace Replaces only the display text
+	*/
+	public void setUsedSpace( String sUsedSpace )
+	{
+		m_sUsedSpace = sUsedSpace;
+	}
+
+	/**
+	* getPercentUsed Returns 0 when the usage is not known; see isUsageKnown()
 	*/
 	public int getPercentUsed() { return m_iPercentUsed; }
 
@@ -294,6 +339,12 @@
 		// integer.
 		m_sPercentUsedString = sPercentUsedString;
 	}
+
+	/**
+	* isUsageKnown Tells an empty volume (true) from one whose sizes were
+	* 				 not read or not usable (false)
+	*/
+	public boolean isUsageKnown() { return m_bUsageKnown; }
 
 	/**
 	* getFileSystem
@@ -375,6 +426,19 @@
 		sb.append(", FreeSpace=");
 		sb.append(getFreeSpace());
 
+		// Used Space, as a number and as the Display String
+		if (m_bUsageKnown)
+		{
+			sb.append(", UsedSpaceMB=");
+			sb.append(m_iUsedSpaceMB);
+			sb.append(", UsedSpace=");
+			sb.append(getUsedSpace());
+		}
+		else
+		{
+			sb.append(", UsedSpace=unknown");
+		}
+
 		// Percent Used Index
 		sb.append(", %Used#=");
 		sb.append(m_iPercentUsed);
